Saved server shortcuts can only be deleted by swiping a row to the left. People who use the phone with the left hand, or who simply expect a swipe either way to dismiss a row, find that a right swipe does nothing. The list should optionally accept a swipe to the right as a delete as well. It should draw the same coloured strip and trash icon on the left side, then go through the same confirmation. Screens that build the swipe handler today must keep exactly the current left-only behaviour unless they ask for the new one.

The swipe handling is a nested ItemTouchHelper.SimpleCallback whose only constructor passes 0 for drag directions and ItemTouchHelper.LEFT for swipe directions. Whatever screen builds it therefore gets left swipes only. The drawing in onChildDraw matches that: it has one branch for dX < 0 that paints the strip and places the icon near the right edge, and an else that collapses the strip. A right swipe is not a recognised gesture at all, and if one were allowed nothing would be painted behind the row.

Direction is the only thing missing. onSwiped already ignores its direction argument and hands the adapter position to deleteItem. According to the overview at the top of the file, deleteItem confirms with a dialog, deletes on the disk executor and removes the item on the main thread. None of that depends on which way the row went, so the delete path itself needs nothing new.

I want right swipes to be opt-in rather than the new default. The connect screen builds the callback with the two-argument constructor (adapter and colour), and that call must keep compiling and keep behaving as it does today. So I keep that constructor and make it delegate to a new three-argument constructor with allowRightSwipe set to false. The new constructor computes the swipe flags as LEFT alone, or LEFT | RIGHT when the flag is true, and hands them to super.

I considered keeping one constructor and calling setDefaultSwipeDirs afterwards. But the flag also has to be remembered for drawing, and deciding it in one place at construction is simpler. So the flag lives in a final field. SimpleCallback receives its directions in the super call, so a final field set in the same constructor matches how the directions are fixed.

For the drawing I add a branch for dX > 0 that mirrors the left case. The strip runs from itemView.getLeft() to getLeft() + (int) dX + 20, so it covers the uncovered area plus the same 20 px overlap the left strip has past the moving edge. The icon sits iconMargin in from the left edge. It spans getLeft() + iconMargin to that plus the intrinsic width, vertically using the same iconTop and iconBottom. It appears only once dX exceeds icon width plus margin, the mirror of the left test dX < -(width + margin).

That branch is gated on allowRightSwipe as well as dX > 0. ItemTouchHelper probably clamps the offset to the allowed directions, so with left-only swipes dX should never go positive. Still, gating on the flag means a left-only callback draws exactly what it draws now in every case. The else still collapses the strip for a row at rest, and for a row nudged right while right swipes are off.

Worked example with a 96 px row and a 32 px icon: iconMargin is (96 - 32) / 2 = 32, and iconTop is top + 32. On a left swipe nothing changes. At dX -70 the strip goes from right - 90 to right, and the icon spans right - 64 to right - 32, because -70 < -64.

Now a right swipe with allowRightSwipe true and dX 70. The strip spans left to left + 90, and the icon spans left + 32 to left + 64, because 70 > 64. At dX 50 the strip spans left to left + 70, and the icon keeps the zero bounds set just before the branches, so it draws nothing. Under the present lines the same right swipe never starts, because RIGHT is not among the swipe flags. With the flag false that stays so.

The icon drawable is a single shared instance whose bounds are reset to zero at the start of every onChildDraw call, before the direction branches. So a frame that falls below the threshold on either side hides it again, with no extra state. The shared ColorDrawable works the same way: each branch sets its bounds before the draw call.

Several comments turn false and need mending. The file overview says rows are deleted by swiping left. The callback's class comment says it swipes left only. The iconMargin comment calls it the right margin, when it is now the margin from whichever edge the row uncovers. The note that the icon is hidden unless "the check below" sets its bounds now refers to two checks. The else comment about a row "at rest or moving right" also needs to say that moving right only lands there when right swipes are off. I also note in onSwiped that both allowed directions lead to the same deleteItem call.

Some things stay exactly as they are. The drag flags remain 0 and onMove still returns false. Cancelling the dialog still rebinds the list, and that should restore a row swiped either way. The two-argument constructor's observable behaviour does not change, and nothing in the adapter itself (setList, getShortcutAt, binding) is touched.

A test should pin down the flags. A callback built with two arguments must report LEFT only from getSwipeDirs. One built with true must report LEFT | RIGHT, and one built with false must report LEFT. A drawing test with a mocked Canvas and an itemView of known bounds should check the strip and icon bounds at dX 50 and dX 70 for the right side. It should also check that dX 70 on a left-only callback leaves both the strip and the icon at zero bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows saved server shortcuts in a RecyclerView and lets the user delete one by swiping it left.
+ * Shows saved server shortcuts in a RecyclerView and lets the user delete one by swiping it left,
+ * or optionally right as well.
  * setList supplies the rows. Each bind builds a small view model that formats the nickname and the
  * user, host and port line, and asks SafeStorage whether a password is kept for the shortcut,
  * which decides the lock icon. The swipe callback draws a coloured strip and a trash icon as the
@@ -203,19 +204,40 @@
     }
 
     /**
-     * Swipes left only; dragging stays off because the drag flags are 0 and onMove returns false.
-     * A completed swipe hands the position to the adapter's private deleteItem, which this nested
-     * class may call.
+     * Swipes left by default, and also right when built with allowRightSwipe; dragging stays off
+     * because the drag flags are 0 and onMove returns false. A completed swipe in either allowed
+     * direction hands the position to the adapter's private deleteItem, which this nested class
+     * may call.
      */
     static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
         private ServerShortcutsAdapter adapter;
         private final ColorDrawable deleteBackgroundColour;
         private Drawable icon;
-
+        /**
+         * Whether a swipe to the right also deletes; fixed at construction because the swipe
+         * directions are handed to SimpleCallback then.
+         */
+        private final boolean allowRightSwipe;
+
+        /**
+         * Left swipe only.
+         */
         public SwipeToDeleteCallback(ServerShortcutsAdapter adapter, int backgroundColour) {
-            // pass 0 for the drag-direction and LEFT for swiping direction
-            super(0, ItemTouchHelper.LEFT);
+            this(adapter, backgroundColour, false);
+        }
+
+        /**
+         * With allowRightSwipe true, rows can be swiped away to the right as well as to the left;
+         * with false this behaves like the two-argument constructor.
+         */
+        public SwipeToDeleteCallback(ServerShortcutsAdapter adapter, int backgroundColour,
+                                     boolean allowRightSwipe) {
+            // pass 0 for the drag-direction; LEFT, plus RIGHT when allowed, for swiping direction
+            super(0, allowRightSwipe
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.LEFT);
             this.adapter = adapter;
+            this.allowRightSwipe = allowRightSwipe;
             deleteBackgroundColour = new ColorDrawable(backgroundColour);
             // One icon drawable, loaded once, is reused for every row; onChildDraw resets its
             // bounds on each frame.
@@ -231,6 +253,7 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // direction is LEFT or, when allowed, RIGHT; both lead to the same confirmation.
             // deleteItem reads the list at this index when building its dialog message.
             int pos = viewHolder.getAdapterPosition();
             this.adapter.deleteItem(pos);
@@ -243,9 +266,10 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
             View itemView = viewHolder.itemView;
-            // Vertical gap that centres the icon, reused as its right margin: a 96 px row with a
-            // 32 px icon gives 32, so the icon spans top+32 to top+64 and sits 32 px in from the
-            // right edge.
+            // Vertical gap that centres the icon, reused as its margin from the edge the row
+            // uncovers: a 96 px row with a 32 px icon gives 32, so the icon spans top+32 to
+            // top+64 and sits 32 px in from the right edge on a left swipe, or from the left edge
+            // on a right swipe.
             int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
             int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
             int iconBottom = iconTop + icon.getIntrinsicHeight();
@@ -253,8 +277,8 @@
             // hide the icon unless the swipe is wide enough
             icon.setBounds(0, 0, 0, 0);
 
-            // The icon bounds were just zeroed, so it is hidden unless the check below sets them
-            // again.
+            // The icon bounds were just zeroed, so it is hidden unless one of the checks below
+            // sets them again.
             if (dX < 0) { // swiping to the left
                 // The strip starts 20 px left of the row's moving edge and runs to the row's right
                 // side, covering the uncovered area.
@@ -270,9 +294,24 @@
                     // wide enough swipe to display delete icon
                     icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 }
-            } else { // view is unswiped
+            } else if (dX > 0 && allowRightSwipe) { // swiping to the right
+                // Mirror of the left case: the strip runs from the row's left side to 20 px past
+                // its moving edge, covering the uncovered area.
+                deleteBackgroundColour.setBounds(itemView.getLeft(),
+                        itemView.getTop(),
+                        itemView.getLeft() + (int) dX + 20,
+                        itemView.getBottom());
+                int iconLeft = itemView.getLeft() + iconMargin;
+                int iconRight = iconLeft + icon.getIntrinsicWidth();
+                // Same threshold as a left swipe: with 32 + 32, dX 50 keeps the icon hidden and
+                // dX 70 shows it.
+                if (dX > icon.getIntrinsicWidth() + iconMargin) {
+                    // wide enough swipe to display delete icon
+                    icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                }
+            } else { // view is unswiped, or moving right while right swipes are off
                 // Collapsing the strip stops bounds from an earlier frame being drawn for a row at
-                // rest or moving right.
+                // rest, or moving right when only left swipes delete.
                 deleteBackgroundColour.setBounds(0, 0, 0, 0);
             }
 
